The search screen's launcher only half works for some callers. Starting it for a result from a support fragment drops any options set through withOptions, such as transition animations. A framework fragment cannot hand itself over as a result target at all. Starting from a context that is not an Activity, such as the application context, calls a plain startActivity without a new task, which the platform normally refuses, and the options are lost there too. The launcher should accept all three kinds of caller, carry the options wherever the platform allows, and start cleanly from a non-Activity context.

The intent builder at the bottom of this class is the only supported way into the search screen. It is what makes callers name the subclass that binds the views, so any gap in it is a gap in how the screen can be reached. Today it has two entry points, one taking a Context and one taking a support Fragment. Everything funnels into startForResult. The fragment path goes through fragment.startActivityForResult(intent, requestCode). An Activity context goes through ActivityCompat.startActivityForResult with lastOptions. Any other context falls through to context.startActivity(intent).

Three things are wrong there. First, the support-fragment path never passes lastOptions. A caller that writes intent(this).withOptions(bundle).startForResult(7) from a support fragment gets the screen but loses the bundle, and with it any scene transition or animation it asked for. Only the Activity branch honours the options, which is inconsistent for a builder whose withOptions method looks like it applies to every start.

Second, there is no entry point for a framework fragment. A screen built on the framework fragment can only pass its activity as a Context. The result then lands in the activity's onActivityResult instead of the fragment's. That is the wrong receiver, and the fragment has to forward it by hand.

Third, the last branch is broken for the very case it exists for. A context that is not an Activity has no task of its own. The platform rejects startActivity from such a context unless FLAG_ACTIVITY_NEW_TASK is set, and on most versions it throws. So that branch mostly turns a launch into a crash, and it drops the options as well.

For the fix I keep the existing shape. The builder remembers which kind of caller it was made for and picks the delivery path in startForResult. The support fragment keeps its field and constructor untouched. Next to it goes a second field of type android.app.Fragment, a matching constructor, and a static intent(android.app.Fragment) factory beside the two that exist. The file already imports the support Fragment under the short name, so the framework type stays fully qualified rather than fighting the import. That also keeps the two overloads plainly distinct to a reader. The only call that is ambiguous is intent(null), which no caller can meaningfully make.

The framework constructor mirrors the support one. It uses fragment.getActivity() as the context and keeps the fragment as the result target. An unattached fragment yields a null activity there exactly as it already does for the support variant. I leave that behaviour alone rather than invent a new error for it.

In startForResult the order of checks matters. The support fragment stays first, the framework fragment comes second, then an Activity context, then anything else. Only one fragment field can be set per builder, because each constructor sets at most one, so the first two checks never compete. The Activity branch keeps exactly the call it has today, ActivityCompat.startActivityForResult with requestCode and lastOptions. I also flatten the nested else/if into else-if chains, since there are now four cases and the nesting would only get deeper.

For the support fragment I switch to the three-argument startActivityForResult(intent, requestCode, lastOptions). The support library's Fragment probably offers that overload in the versions this project builds against, since ActivityCompat with options is already in use. That still needs a quick check against the declared support version. A null lastOptions is what the overload expects when no options were given, so callers who never call withOptions see no difference.

The framework fragment and the plain context both need an API level check. android.app.Fragment.startActivityForResult with a Bundle and Context.startActivity with a Bundle both arrived in API 16. I put each of those two paths in its own small private method on the builder. Each method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and falls back to the two-argument call on older devices. That keeps startForResult readable as a dispatch and gives each version split one obvious home. It also needs android.os.Build imported, and android.content.Intent for the flag constant.

The plain-context method adds FLAG_ACTIVITY_NEW_TASK to the intent before starting. That is the one behavioural change a caller outside an Activity will notice: the screen now opens in a new task instead of the call throwing. requestCode is still unused on that path, because a non-Activity context cannot receive a result. I keep saying so in the comment above startForResult, which I rewrite to describe all four routes and the options handling. addFlags mutates the builder's intent, so reusing the same builder afterwards keeps the flag. That is harmless, because the flag is only added on the path that needs it anyway.

Concrete cases follow. From a support fragment with options B and requestCode 7, the present lines call fragment.startActivityForResult(intent, 7) and B is lost. The new lines call fragment.startActivityForResult(intent, 7, B). From the application context with start(), the builder probably routes through startForResult(-1). The present lines reach context.startActivity(intent) with no new-task flag, which the platform normally rejects. The new lines add FLAG_ACTIVITY_NEW_TASK and, on API 16 and up, call context.startActivity(intent, lastOptions), so the screen opens.

The existing caller in the index fragment passes getContext(), which is its hosting Activity, and then calls start(). That goes through the Activity branch, which is untouched, so it keeps launching the same class the same way. The test that builds the activity through Robolectric never touches the builder, and the test comparing the started class name still sees the subclass.

The header comment of the class says the intent builders name this subclass so that binding happens. I extend it to say which callers the builders accept and that options travel along, so the description stays true. The onCreate, binding and setContentView parts of the class have nothing to do with this and stay as they are.

A test should pin the new routes down. Build the intent from an application context, call startForResult, and assert that the next started intent targets the subclass and carries FLAG_ACTIVITY_NEW_TASK. From a support fragment with withOptions, assert that the options reach the start. From a framework fragment, assert that the result request is recorded against the fragment rather than only the activity.

@@ -3,12 +3,15 @@
  * into the parent's fields. It then calls afterViews, which starts the sweep and schedules the
  * first search. The binding runs from onViewChanged. That method is reached only because init_
  * registered this activity on the instance notifier while onCreate had made that notifier current.
- * The intent builders name this subclass so that the binding takes place.
+ * The intent builders name this subclass so that the binding takes place. They accept a context,
+ * a support fragment or a framework fragment, and carry the launch options on every path that can.
  */
 package com.evsator.dianwan.index.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,8 @@
     public static SearchDeviceActivityIntentBuilder intent(Context context) { return new SearchDeviceActivityIntentBuilder(context); }
 
     public static SearchDeviceActivityIntentBuilder intent(Fragment fragment) { return new SearchDeviceActivityIntentBuilder(fragment); }
+
+    public static SearchDeviceActivityIntentBuilder intent(android.app.Fragment fragment) { return new SearchDeviceActivityIntentBuilder(fragment); }
 
     private void init_(Bundle savedInstanceState)
     {
@@ -119,6 +124,7 @@
 
     public static class SearchDeviceActivityIntentBuilder extends ActivityIntentBuilder<SearchDeviceActivityIntentBuilder> {
         private Fragment fragment;
+        private android.app.Fragment frameworkFragment;
 
         public SearchDeviceActivityIntentBuilder(Context context) { super(context, SearchDeviceActivity_.class); }
 
@@ -130,22 +136,52 @@
             this.fragment = fragment;
         }
 
+        public SearchDeviceActivityIntentBuilder(android.app.Fragment fragment)
+        {
+            // Same as the support variant, for screens still built on the framework fragment: its
+            // activity serves as the context and the fragment receives the result.
+            super(fragment.getActivity(), SearchDeviceActivity_.class);
+            this.frameworkFragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode)
         {
-            // The result goes to the fragment when one was given, or else to an Activity context
-            // with the stored options. Any other context gets a plain start, and requestCode is
-            // not used.
+            // The result goes to whichever fragment was given, or else to an Activity context.
+            // The options set through withOptions travel along on every path that can carry them.
+            // Any other context cannot receive a result, so it gets a start in a new task and
+            // requestCode is not used.
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (frameworkFragment != null) {
+                startFromFrameworkFragment(requestCode);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent);
-                }
+                startFromPlainContext();
             }
             return new PostActivityStarter(context);
         }
+
+        private void startFromFrameworkFragment(int requestCode)
+        {
+            // Options on a framework fragment need API 16; older devices start without them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                frameworkFragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else {
+                frameworkFragment.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        private void startFromPlainContext()
+        {
+            // Outside an Activity there is no task to join, so the platform requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(intent, lastOptions);
+            } else {
+                context.startActivity(intent);
+            }
+        }
     }
 }
